The fuse bar only ever shrinks. Nothing tells the player when the fuse is about to run out. Once the bar has fully emptied, an empty frame sits on screen with no sign that time is up. A player watching the fight rather than the bar can easily miss the last second or so.

During the final stretch of the fuse, the bar and its frame should flash a warning colour. Once the bar is empty, they should stay in that colour. The configured transparency must still apply. Other GUI drawing must not be tinted afterwards.

Today `render` computes a single colour for the whole overlay. It calls `graphics.m_280246_(1.0F, 1.0F, 1.0F, Config.grenadeFuseHudAlpha)`, which is plain white with the configured alpha. It then draws the bar under a scissor, turns the scissor off, draws the frame, and resets the colour to opaque white. The only thing that changes over time is `barOffsetX = barX - (int) elapsed`, so each whole tick moves the bar one pixel to the left. With `BAR_WIDTH` at 100, the visible part drops to zero once `elapsed` reaches 100. The existing comment says the same: from 100 ticks on, the clipped area shows nothing.

That is the gap. The timescale of the HUD is fixed at `BAR_WIDTH` ticks, but the look of the bar never changes inside that span. At 30.5 ticks the bar is white with 70 px showing. At 99.5 ticks it is still white with 1 px showing. At 100 ticks and beyond, only the white frame remains, for as long as `GrenadeControlEvents.isClientPriming()` keeps returning true. None of this draws the eye during the moments that matter most.

I want a warning window at the end of the bar's run. I name its length `WARNING_TICKS`, set to 20, so the window runs from elapsed 80 up to but not including 100. Inside it, the tint alternates between a warning red and the normal white with a period of `WARNING_BLINK_PERIOD_TICKS`. I set that to 6, which gives three ticks red and three ticks white. Once elapsed reaches `BAR_WIDTH`, the tint stays red, so the empty frame reads as "time is up" rather than as an idle HUD. The limits are public static final ints like the existing size constants, and the red, green and blue parts of the warning colour are private floats.

The decision goes into a small private helper, `isWarningTint(float elapsed)`, so that `render` stays a straight sequence of draw calls. The helper returns false below `BAR_WIDTH - WARNING_TICKS` and true at or above `BAR_WIDTH`. In between, it measures time from the start of the window and returns true while that time modulo the period is below half the period. Measuring from the start of the window, rather than from zero, means the first flash shows red at once instead of starting in the middle of a cycle. Java's float `%` handles the fractional elapsed value, so the flash edges follow the partial tick. The bar position itself still moves in whole pixels.

I considered tinting only the bar and drawing the frame in white. That would need an extra colour reset between the scissor section and the frame draw. It would also leave nothing coloured once the bar is empty, which defeats the "time is up" cue. Sharing one tint for both textures keeps the present order of calls exactly as it is. The final `m_280246_(1.0F, 1.0F, 1.0F, 1.0F)` still resets to opaque white, so later GUI drawing is untouched. The alpha argument is still `Config.grenadeFuseHudAlpha` in both states, so the configured transparency holds during the warning too. A new Config option for the window length would be nice. It would mean touching the config class, though, so I keep constants here for now.

Some example values. At elapsed 30.5, the current code and the new code both draw white with 70 px of bar. At 81.0, the current code draws white with 19 px. The new code finds 1.0 ticks into the window, and 1.0 % 6 is below 3, so it draws red with 19 px. At 84.2, the time into the window is 4.2, which is not below 3, so the bar is white with 16 px. At 79.9, the helper returns false and the overlay stays white. At 100.0 and after, the current code shows a white empty frame, and the new code shows a red one.

Edge cases to think about. The float threshold `elapsed >= BAR_WIDTH` lines up with the pixel clip. At 99.5, `(int) elapsed` is 99 and 1 px is still visible while the tint is still in the flashing phase. The bar is gone exactly when the steady red begins. A negative or small elapsed value falls in the first branch and stays white. The guards in `onRenderGui` do not change, so nothing new draws when no priming is active. Whether `BAR_WIDTH` ticks matches the real fuse length in the grenade logic probably deserves a check. Still, the warning is tied to the bar's own emptying, so the two cues always agree with each other.

Comments have to follow the change. The file header and the class javadoc should mention the warning tint. The block comment above the colour call currently says the configured alpha tints both textures, and it now needs to say that the tint can be the warning colour. Its statements about the one pixel per tick movement and the reset to opaque white stay true.

A test should pin down the helper's boundaries: false at 79.9, true at 80.0 and at 82.9, false at 83.0 and at 85.9, true again at 86.0, and true at 100.0 and 150.0. It should also check that the last colour call in `render` still restores opaque white whatever the tint was.

@@ -3,7 +3,8 @@
  * frame. It only draws while the grenade control code reports that the client is priming and gives
  * a non-negative start tick. Elapsed time comes from the world's game time plus the partial tick,
  * and render turns it into a leftward shift of the bar texture, clipped to the inside of the
- * frame. Frame height and transparency come from Config.
+ * frame. Frame height and transparency come from Config. During the last WARNING_TICKS of the
+ * bar's run the bar and frame flash a warning colour, and once the bar is empty they stay in it.
  */
 package com.brivitia.Tacz_morelevel.client.hud;
 
@@ -20,6 +21,7 @@
 
 /**
  * HUD：手雷引信计时期间，在屏幕上显示引信进度条。
+ * 引信即将耗尽时进度条与边框闪烁警示色，走空后保持警示色。
  */
 @Mod.EventBusSubscriber(modid = "tacz_morelevel", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class GrenadeFuseHudOverlay {
@@ -30,6 +32,14 @@
     public static final int BAR_HEIGHT = 10;
     public static final int BAR_INSET_X = 1; // 边框内侧，从左边留 1px 起始
     public static final int BAR_INSET_Y = 1; // 边框内侧，从上边留 1px 起始
+
+    // 引信末段警示：剩余时间（tick）不超过该值时进度条与边框闪烁警示色
+    public static final int WARNING_TICKS = 20;
+    // 闪烁周期（tick），前半周期显示警示色，后半周期显示原色
+    public static final int WARNING_BLINK_PERIOD_TICKS = 6;
+    private static final float WARNING_RED = 1.0F;
+    private static final float WARNING_GREEN = 0.25F;
+    private static final float WARNING_BLUE = 0.25F;
 
     private static final ResourceLocation FUSE_FRAME = ResourceLocation.fromNamespaceAndPath("tacz_morelevel", "textures/entity/grenade/fuse_frame.png");
     private static final ResourceLocation FUSE_BAR = ResourceLocation.fromNamespaceAndPath("tacz_morelevel", "textures/entity/grenade/fuse_bar.png");
@@ -71,10 +81,15 @@
         int barOffsetX = barX - (int) elapsed;
 
         // Each whole tick of elapsed time shifts the bar one pixel left, so 30.5 ticks leave 70 px
-        // visible, and from 100 ticks on the clipped area shows nothing. The configured alpha
-        // tints both textures and is reset to opaque white at the end so later GUI drawing is not
-        // faded.
-        graphics.m_280246_(1.0F, 1.0F, 1.0F, Config.grenadeFuseHudAlpha);
+        // visible, and from 100 ticks on the clipped area shows nothing. Both textures share one
+        // tint: white, or the warning colour while isWarningTint says so, always with the
+        // configured alpha. The colour is reset to opaque white at the end so later GUI drawing
+        // is not tinted or faded.
+        boolean warningTint = isWarningTint(elapsed);
+        float red = warningTint ? WARNING_RED : 1.0F;
+        float green = warningTint ? WARNING_GREEN : 1.0F;
+        float blue = warningTint ? WARNING_BLUE : 1.0F;
+        graphics.m_280246_(red, green, blue, Config.grenadeFuseHudAlpha);
         // The scissor covers the 100 by 10 area inside the frame. It is turned off before the
         // frame is drawn, so the frame itself is not clipped and lies over the bar.
         graphics.m_280588_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT);
@@ -84,4 +99,21 @@
         graphics.m_280163_(FUSE_FRAME, frameX, frameY, 0.0F, 0.0F, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * 引信末段警示色判定：剩余时间进入 WARNING_TICKS 后按周期闪烁，进度条走空后保持警示色。
+     * 例如 elapsed 81.0 为警示色，84.2 为原色，100 及以后始终为警示色。
+     */
+    private static boolean isWarningTint(float elapsed) {
+        float warningStart = BAR_WIDTH - WARNING_TICKS;
+        if (elapsed < warningStart) {
+            return false;
+        }
+        if (elapsed >= BAR_WIDTH) {
+            return true;
+        }
+        // 从警示区间起点开始计相位，保证第一次闪烁立即显示警示色
+        float sinceWarning = elapsed - warningStart;
+        return sinceWarning % WARNING_BLINK_PERIOD_TICKS < WARNING_BLINK_PERIOD_TICKS / 2.0F;
+    }
 }
